The consumption order list pages badly in a few everyday situations. Once the server has returned its last rows, every further pull-up still calls the server and repeats the last-page toast. A reload started while a later page is still on its way can let that older page land on top of the fresh list, which leaves rows missing or out of order. The first load into an empty list shows nothing while it runs. A pull-down refresh jumps to the bottom of the list, and an appended page jumps past its own new rows.

The list should:
- stop asking for more once it has reached the end;
- never mix an outdated page into a reloaded list;
- show that the first load is under way;
- after a reload, show the top of the list, and after a page is added, show the first of the new rows.

Today getOrder is the only loader, and it reads the offset from pageIndex. onResume and the pull-down handler set pageIndex to 0 and call it. The pull-up handler calls it with pageIndex left as it is. Each call fires a new Volley request, and nothing records that a request is already running. The reply handler captures the offset it was asked with in the final local start. When start is 0 it clears dataList, and otherwise it appends. In both cases it then sets pageIndex to dataList.size().

The first weakness is the end of the list. The only end-of-list logic is the toast, which is shown when a page after the first returns fewer than pageNum rows. Nothing remembers that fact. Suppose a first page of 10 rows is followed by a pull-up that returns 7. The toast appears, dataList holds 17 rows and pageIndex becomes 17. The next pull-up sends start=17 and gets an empty list. The toast appears again, nothing is appended, and this repeats on every pull, each time with a round trip to the server. A first page shorter than pageNum is just as final, but the code says nothing about it, and the next pull-up still asks the server.

The second weakness is overlapping requests. This fragment is built four times, for statuses 0, 1, 2 and 4, so onResume probably fires whenever the hosting activity comes back, whatever the user was doing. Take a list with 20 rows and a pull-up in flight with start=20. The user opens an order and comes back. onResume sets pageIndex to 0 and sends start=0. If the reload reply arrives first, dataList becomes the 10 fresh rows. The late start=20 reply then appends rows 21 to 30 after them and sets pageIndex to 20. Rows 11 to 20 are never shown, and the next pull-up skips them too. Because onResume zeroes pageIndex before any reply, a pull-up during that reload also asks for start=0 again rather than for the next page.

I fix both by keeping at most one live request and by not touching pageIndex until a reply succeeds. getOrder takes the offset as a parameter. It records the request it builds in a pendingRequest field just before handing it to MyVolley. A reload cancels that request first. Volley does not deliver a reply for a request cancelled on the main thread, and every caller here runs on the main thread. So the late start=20 page in the example is simply never applied.

I considered a serial number compared in the listener instead. It would also drop the stale reply, but cancelling saves the network work as well, and a separate counter adds nothing. A listener cannot refer to its own request object while that object is being initialised, so each listener simply clears pendingRequest when it runs. That is safe because only the live request can still deliver.

Pull-up goes through a small method that asks the server only when nothing is pending and the end has not been reached. When it skips the request at the end of the list, it shows the same last-page toast, so the user still gets an answer. When it skips, the pull spinner still has to stop. Calling onRefreshComplete from inside the library's own refresh callback may not take effect, so I post that call to the list view for the next pass of the message loop.

The end-of-list state is a boolean set from every successful reply: true exactly when the reply held fewer than pageNum rows. That covers the first page as well as later ones. The toast is still shown only for a later page, because only then did the user ask for more. A failed request or a refused reply leaves reachedEnd, pageIndex and dataList alone. Since a reload no longer zeroes pageIndex up front, a failed reload leaves the next pull-up asking for the offset that matches the rows still on screen.

With the new lines, the 10-then-7 example gives reachedEnd false after the first page. After the 7 rows it is true, the toast shows, and pageIndex is 17. The next pull-up shows the toast and stops the spinner without any request. A pull-down that returns 10 rows sets reachedEnd back to false and paging resumes.

The ProgressDialog field is declared but never used, and the first load into an empty list shows nothing but the empty screen. I open a dialog through that field only when onResume reloads while dataList is empty. A pull-down already has its own spinner, so it passes false. At most one dialog is kept open. Both listeners dismiss it after the getActivity check, and so does a new onDestroyView, which also cancels the pending request so that no reply reaches the old views. The dialog message is a short Chinese loading text, matching the other strings here.

Scrolling also changes. The present code calls setSelection(pageIndex) before notifyDataSetChanged. After a reload of 10 rows that targets position 10, the last row, so a pull-down leaves the user at the bottom. After 7 rows are appended to 10, it targets position 17, the last row, past the new rows the user pulled for. I notify first, and then select the first new row. Its dataList index is 0 on a reload and the old size on an append, plus one, because list positions are one higher than dataList indices, as the click handler's comment says. For the 10-plus-7 append that is position 11, the first of the seven new orders. An empty reply selects nothing.

The comments must follow the code. The header comment gains the cancel-on-reload and skipped pull-up rules. The comments on pageIndex and pageNum describe the new moments at which they change. The getOrder Javadoc names its offset parameter and the pending request. The old remark that a refresh may reset pageIndex becomes untrue and changes with them.

The request parameters, the parsing, the 50013 handling, the toast texts and the empty text all stay as they are. So do the constructor with its status argument and the public pageIndex field, which other code may read.

Tests should cover these cases:
- A second pull-up after a short page sends no request.
- A first page of 3 rows sets the end state without a toast.
- A reload cancels an in-flight later page, and its reply never reaches dataList.
- A failed reload keeps pageIndex at the old row count.
- The dialog opens only for the empty-list onResume load and closes on success, on a refused reply and on a network error.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's consumption orders as a paged pull-to-refresh list, filtered by one
  * status or unfiltered. The status comes from the constructor or, when the system rebuilds the
  * fragment, from its arguments, and it is sent to the server only when non-zero. getOrder is the
- * single loader. A request at offset 0, from onResume or pull-down, replaces the list, and pull-up
- * asks for the current row count and appends. dataList is shared by the reply handler, the adapter
- * and the click handler, and tapping a row opens that order's detail screen by id.
+ * single loader. A request at offset 0, from onResume or pull-down, cancels any request still
+ * running and replaces the list; pull-up asks for the current row count and appends, unless a
+ * request is still running or the last reply showed the end of the list. dataList is shared by the
+ * reply handler, the adapter and the click handler, and tapping a row opens that order's detail
+ * screen by id.
  */
 package com.altetix.share.activity;
 
@@ -61,21 +63,36 @@
     private TextView emptyTxt;
 
     /**
-     * The next row offset to request, not a page number; it is reset to 0 for a full reload and
-     * set to dataList.size() after each successful reply.
+     * The next row offset to request, not a page number. A reload asks for offset 0 without
+     * touching it; it is set to dataList.size() after each successful reply, so a failed reload
+     * leaves the next pull-up at the offset that matches the rows still shown.
      */
     public int pageIndex = 0;
     /**
-     * Not sent to the server; a later page that returns fewer rows than this is treated as the
-     * last one.
+     * Not sent to the server; any reply with fewer rows than this marks the end of the list, and a
+     * later page that does so also shows the last-page toast.
      */
     private int pageNum = 10;
     /**
      * Null means no status filter, so the status parameter is left out of the request.
      */
     private Integer paramStatus;
+    /**
+     * Shown while onResume loads the first page into an empty list, when nothing else on screen
+     * shows that work is under way; null when no dialog is open.
+     */
     private ProgressDialog dialog;
     private ConsumeOrderDetail orderDetail;
+    /**
+     * The request still waiting for a reply, or null when none is. At most one is live at a time:
+     * a reload cancels it, and pull-up does not start another while it is set.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Set when the last successful reply held fewer rows than pageNum. Pull-up then shows the
+     * last-page toast without asking the server; the next successful reply recomputes it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Empty constructor as per the Fragment documentation
@@ -116,10 +133,18 @@
     @Override
     public void onResume() {
         // Each return to the screen asks for offset 0, so the reply clears dataList and refills it
-        // with the first page.
-        pageIndex = 0;
-        getOrder();
+        // with the first page. The loading dialog appears only while the list is still empty.
+        reloadOrders(dataList.isEmpty());
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nothing to update, so the request is
+        // dropped and an open loading dialog is closed together with the view.
+        cancelPendingRequest();
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -130,14 +155,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                getOrder();
+                // The pull spinner already shows the load, so no dialog is opened.
+                reloadOrders(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex is kept as it is, so the request starts after the rows already loaded.
-                getOrder();
+                loadMoreOrders();
             }
         });
         adapter = new OrderAdapter(getActivity());
@@ -159,11 +183,77 @@
     }
 
     /**
-     * Builds the query from the user id, device id, optional status and row offset, sends it
-     * through MyVolley, and on success merges the parsed orders into dataList; on any failure
-     * dataList and pageIndex stay as they were.
-     */
-    private void getOrder() {
+     * Asks again for the first page. Any request still on its way is cancelled first, so an older
+     * page can no longer land on top of the fresh list. pageIndex and reachedEnd keep their values
+     * until the reply arrives, so a failed reload leaves paging where it was.
+     *
+     * @param showDialog whether to open the loading dialog while the request runs
+     */
+    private void reloadOrders(boolean showDialog) {
+        cancelPendingRequest();
+        if (showDialog) {
+            showLoading();
+        }
+        getOrder(0);
+    }
+
+    /**
+     * Asks for the rows after those already loaded, unless a request is still running or the end
+     * of the list has been reached; in those cases the server is not asked and only the pull
+     * spinner is stopped.
+     */
+    private void loadMoreOrders() {
+        if (pendingRequest == null && !reachedEnd) {
+            // Starts after the rows already loaded.
+            getOrder(pageIndex);
+            return;
+        }
+        if (reachedEnd) {
+            Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+        }
+        // Stopping the spinner from inside the refresh callback may not take effect, so it is
+        // stopped on the next pass of the message loop instead.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any; Volley then never delivers its reply.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showLoading() {
+        // One dialog at most: a second reload while the first is still loading keeps the open one.
+        if (dialog == null) {
+            dialog = ProgressDialog.show(getActivity(), null, "正在加载...");
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Builds the query from the user id, device id, optional status and the given row offset, sends
+     * it through MyVolley, and on success merges the parsed orders into dataList; on any failure
+     * dataList, pageIndex and reachedEnd stay as they were. The request is kept as pendingRequest
+     * until its reply or error arrives.
+     *
+     * @param start the row offset to ask for; 0 replaces the list, anything else appends to it
+     */
+    private void getOrder(final int start) {
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("userId", PreferenceHelper.getUserId(getActivity()));
         params.put("device", "android");
@@ -171,8 +261,7 @@
             params.put("status", paramStatus);
         }
         // Offset in rows, not a page number: after two full pages of 10 this sends start=20.
-        // The reply reads the offset it was asked with, not pageIndex, which a refresh may reset.
-        final int start = pageIndex;
+        // The reply reads the offset it was asked with, not pageIndex, which only a reply changes.
         params.put("start", start);
         params.put("deviceId", Utility.getIMEI(getActivity()));
         String url = Constants.formatUrl(Constants.ADDR_consumeList, params);
@@ -180,9 +269,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the live request can deliver, since a reload cancels the one
+                        // before it; either way it is no longer pending.
+                        pendingRequest = null;
                         // The fragment may be detached before the reply arrives; with no activity
                         // there is no context for toasts, so the reply is dropped.
                         if (getActivity() == null) { return; }
+                        hideLoading();
                         try {
                             boolean success = response.getBoolean("success");
                             // Stops the pull spinner before branching, so it ends for a refused
@@ -203,25 +296,33 @@
                                     entity.setStatusName(json.getString("statusName"));
                                     data.add(entity);
                                 }
+                                // Fewer rows than a full page means the server has no more, for
+                                // the first page as well as a later one; only a later page shows
+                                // the last-page toast, as the user asked for more.
+                                reachedEnd = data.size() < pageNum;
+                                // The dataList index the first new row will take.
+                                int firstNew = dataList.size();
                                 // A reload replaces the list; a later page with, say, 7 rows where
                                 // 10 were expected shows the last-page toast but still appends
                                 // them.
                                 if (start == 0) {
                                     dataList.clear();
-                                } else {
-                                    if (data.size() < pageNum) {
-                                        Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                                    }
+                                    firstNew = 0;
+                                } else if (reachedEnd) {
+                                    Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                                 }
                                 dataList.addAll(data);
                                 // The next offset is the new total: 10 loaded plus 7 appended
                                 // gives 17.
                                 pageIndex = dataList.size();
-                                // Scrolls to the position equal to the row count, bringing the end
-                                // of the loaded rows into view.
-                                listView.getRefreshableView()
-                                        .setSelection(pageIndex);
                                 adapter.notifyDataSetChanged();
+                                // A reload shows the list from its first row; an appended page
+                                // brings its first new row into view. List positions are one
+                                // higher than dataList indices, as in the click handler.
+                                if (data.size() > 0) {
+                                    listView.getRefreshableView()
+                                            .setSelection(firstNew + 1);
+                                }
                                 if (dataList.size() == 0) {
                                     emptyTxt.setVisibility(View.VISIBLE);
                                 } else {
@@ -250,14 +351,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         if (getActivity() == null) { return; }
-                        // After a network or HTTP failure the list keeps its rows and pageIndex,
-                        // so the next pull-up asks for the same offset again.
+                        hideLoading();
+                        // After a network or HTTP failure the list keeps its rows, pageIndex and
+                        // reachedEnd, so the next pull-up asks for the same offset again.
                         listView.onRefreshComplete();
                         Toast.makeText(getActivity(), "请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+        pendingRequest = jsonObjectRequest;
         MyVolley.addRequest(jsonObjectRequest);
     }
 
